Flushing a discount definition only takes it out of the per-id cache. Global discount sets hold their own references to the same definitions, so after flushCacheEntry(id) or flushCache() a cached global set still hands out the old one, and the two caches disagree about the same discount. Flushing by id should also drop every cached global set that holds a definition with that id, and leave sets without it cached. Flushing all definitions should drop all global sets too. Otherwise, a caller that forgets the second flush keeps applying an outdated discount.

The class comment says there are two caches: one maps a QualificationDiscountId to its QualificationDiscountDef, the other maps a global set name to a Set of definitions. The same discount can therefore be reachable twice, once under its own id and once as a member of a named set. Today flushCacheEntry only does cache.remove(discountId) on the first cache, and flushCache only clears that same one. Nothing in either method touches the second cache, so the flush is only half done.

Take a concrete case. The set "DefaultDiscountSet" is cached with definitions for ids 5 and 7, a second set "Other" is cached with only 7, and both definitions are also cached by id. Calling flushCacheEntry with an id equal to 5 removes the per-id entry, and getCacheEntry then misses as it should. But getGlobalCacheEntry("DefaultDiscountSet") still returns the set with the old definition for 5 inside. With flushCache the per-id cache is emptied, yet both sets survive with every old definition in them.

The callers I know of work around this: DiscountPersistenceManager calls flushGlobalCacheEntry("DefaultDiscountSet") and flushGlobalCache itself, besides the per-id flushes. That keeps the default set right as long as each path remembers both calls, but it puts knowledge about how definitions are shared between caches into the callers. A set under any other name would go stale after a by-id flush unless the caller knew to name it. The helper owns both caches, so the rule belongs here.

The shortest fix would be to clear the whole global cache from flushCacheEntry. I decide against that because it throws away sets that do not contain the discount, and each of them then has to be loaded again for no reason. The by-id flush is a narrow operation and should stay narrow. For flushCache the opposite holds: every definition is being discarded, so every set built from definitions is suspect, and delegating to flushGlobalCache is exactly right.

To be selective I need to know which sets exist. This class only ever uses a Cache through get, put, remove and clear as far as these methods go, and I do not want to lean on some way of enumerating keys that I have not confirmed. So the helper keeps its own record of the names passed to addGlobalCacheEntry. On a by-id flush it looks each recorded name up, checks the members, and removes the set if one of them carries the id.

The record holds names only, never sets, so it cannot keep an old definition alive. I do not take names out again when a set is flushed. A name whose set has gone, whether by a flush or by the cache's own expiry, simply yields null from cache.get and is skipped. The names are probably a handful of constants, so the record stays small, and leaving them in avoids a further ordering problem between forgetting a name and caching a set under it again.

Concurrency matters because these are static methods that many threads probably call. If the put and the recording of the name were separate steps, a flush could run between them, see no such name and leave the freshly cached set behind. I therefore do both under the monitor of the name record, and the flush takes its copy of the names under the same monitor. After that copy it works without the lock, so reading and removing sets does not hold up other threads. If a fresh set is stored just as the flush removes an older one under that name, the fresh one may be dropped as well, which costs one reload and nothing else.

I put the name into the record after the put, not before. Should the cache refuse a key by throwing, that key is never recorded, and later by-id flushes do not trip over it again. There is one race I do not solve: a caller that loads a set before a flush and stores it afterwards can still store old data. That window exists today as well, and closing it would need cooperation from the callers.

Matching uses discountId.equals on the id of each definition, the same equality the per-id cache relies on for its keys. A null discountId reaches cache.remove as it does now, and the scan over the sets then returns at once, since a null id can match nothing. If the per-id cache is missing but the global one exists, the sets are still examined, because the new call stands outside the null check; a missing global cache makes the scan return quietly.

One limit should be written down next to the method. A discount that has only just become a member of a global set is not in the cached copy, so a scan for its id finds nothing and the set stays. Callers that create a discount or change its membership must still flush the set by name, and the existing explicit calls remain useful for that. I also assume that nobody modifies a set after caching it, since the scan iterates over it; that still has to be checked in the callers.

With the new behaviour the example comes out as wanted. Flushing the id equal to 5 removes its per-id entry, drops "DefaultDiscountSet" because one member matches, and keeps "Other" because its only member has id 7. Flushing 7 drops both sets. flushCache leaves neither cache with anything in it. For callers the visible difference is extra misses on getGlobalCacheEntry after these two flushes, and a null there already has to be treated as a miss.

A test should cache those two sets and both definitions, flush one id, and assert which set is null and which is still returned. It should repeat that with an id object that is equal but not identical, flush an id that no set holds and see both sets survive, and flush by id after a set has already been flushed by name. A last case calls flushCache alone and expects every global set to be gone.

@@ -2,7 +2,9 @@
  * Static wrappers around two named caches obtained from CacheFactory. One maps a
  * QualificationDiscountId to its QualificationDiscountDef; the other maps a global set name to a
  * Set of definitions. Each method looks its cache up by name on every call and does nothing, or
- * returns null, when the factory returns null, so callers must treat null as a miss.
+ * returns null, when the factory returns null, so callers must treat null as a miss. The global
+ * sets share definitions with the first cache, so flushing definitions also drops the global sets
+ * that hold them.
  */
 package com.bea.commerce.ebusiness.discount.mgmt.internal;
 
@@ -11,6 +13,8 @@
 import com.bea.p13n.cache.Cache;
 import com.bea.p13n.cache.CacheFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DiscountCacheHelper
@@ -23,6 +27,12 @@
     public static String CACHE_NAME="discountCache";
     
     public static String GLOBAL_CACHE_NAME="globalDiscountCache";
+    
+    /**
+     * Names under which global sets have been cached, so that a flush by discount id can find the
+     * sets to examine. Guarded by its own monitor. A name stays here after its set is flushed.
+     */
+    private static final Set GLOBAL_SET_NAMES = new HashSet();
     
     
     public static Cache getCache(){
@@ -50,14 +60,23 @@
         if(cache != null){
             cache.remove(discountId);
         }        
+        
+        // A cached global set may hold the same definition. A set that the discount has only just
+        // joined does not contain it yet and must still be flushed by name.
+        flushGlobalSetsContaining(discountId);
     }
     
+    /**
+     * Drops every definition, and with them every global set, since the sets hold definitions too.
+     */
     public static void flushCache(){
         Cache cache = getCache();
         
         if(cache != null){
             cache.clear();
         }        
+        
+        flushGlobalCache();
     }
 
     public static void flushGlobalCacheEntry(String globalSetName){
@@ -93,7 +112,12 @@
         if((cache != null) && (qdds != null)){
             // A null set is ignored rather than cached, so a null result from getGlobalCacheEntry
             // cannot tell an unloaded set from a missing cache.
-            cache.put(globalSetName, qdds);
+            // Store the set and record its name as one step, so that a flush by discount id
+            // cannot run in between and overlook the set.
+            synchronized(GLOBAL_SET_NAMES){
+                cache.put(globalSetName, qdds);
+                GLOBAL_SET_NAMES.add(globalSetName);
+            }
         }
     }
 
@@ -108,6 +132,44 @@
         return globalSet;
     }
 
+    /**
+     * Removes each cached global set that holds a definition with the given id. Other sets stay.
+     */
+    private static void flushGlobalSetsContaining(QualificationDiscountId discountId){
+        Cache cache = getGlobalCache();
+        
+        if((cache == null) || (discountId == null)){
+            return;
+        }
+        
+        String[] names = null;
+        synchronized(GLOBAL_SET_NAMES){
+            names = (String[])GLOBAL_SET_NAMES.toArray(new String[GLOBAL_SET_NAMES.size()]);
+        }
+        
+        for(int i = 0; i < names.length; i++){
+            Set globalSet = (Set)cache.get(names[i]);
+            
+            if((globalSet != null) && containsDiscount(globalSet, discountId)){
+                cache.remove(names[i]);
+            }
+        }
+    }
+
+    private static boolean containsDiscount(Set qdds, QualificationDiscountId discountId){
+        Iterator iter = qdds.iterator();
+        
+        while(iter.hasNext()){
+            QualificationDiscountDef qdd = (QualificationDiscountDef)iter.next();
+            
+            if(discountId.equals(qdd.getId())){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     
     
 }
